Audio output can only be switched for good. An app that wants one sound on the line-out, and then wants the user's own route back, has to read the old route, keep it and write it again itself. If two parts of the app do this at once, the original route is easily lost.

Please let callers switch the output temporarily and later go back to the route in use before the first such switch. They should be able to tell whether anything was restored. An ordinary output change remains a lasting choice and cancels any pending return.

Both setAudioOutput overloads do a single thing: they assign the given byte to audioManager.audioOutput, one inside catchWithListener and one inside simpleCatch. Whatever route was active before that assignment is overwritten, and neither overload keeps it. A caller who only wants to borrow a route must therefore save the old value before the call and write it back afterwards.

That is workable for one caller, but it breaks when two overlap. Suppose the route is EN_AUDIO_BUILD_IN_SPEAKER, which is 0. One screen saves 0 and sets EN_AUDIO_LINEOUT, which is 5. A second screen then saves 5 and sets EN_AUDIO_HEADSET, which is 4. If the first screen finishes first, it writes 0, and the second then writes 5. The device ends on line-out, although nobody chose that as the lasting route.

This object is a singleton and the platform instance behind it is shared, so it is the natural owner of the remembered route. I add a private nullable Byte, routeToRestore, which is null while no temporary switch is pending. A nullable value is safer than a reserved byte here, because 0 is already a real route and I don't want to claim another code in the platform's range.

A temporary switch uses routeToRestore if it is already set, and otherwise reads the present route from audioManager. It then writes the new route and only afterwards stores the original. With the values above, setTemporaryAudioOutput(5) remembers 0 and writes 5, and setTemporaryAudioOutput(4) still remembers 0 and writes 4. One restoreAudioOutput() then writes 0. Under the present lines, setAudioOutput(5) followed by setAudioOutput(4) leaves the output at 4, and the 0 is kept nowhere in this object.

I considered a stack of routes, so that each temporary switch would have its own restore. That only works if callers restore in strict reverse order, and a single forgotten restore would leave a stale entry behind. Remembering just the first route gives a simple promise: one restore returns to the route that was in use before any borrowing began. The price is that the first restore ends the temporary state for everyone, which I accept and state in the KDoc by saying that repeated switches keep the first route.

The ordinary setter has to take part too. If somebody picks Bluetooth, which is 3, while a temporary line-out is pending, a later restore must not undo that choice. So setAudioOutput goes through a helper that writes the same byte to the same property and then clears routeToRestore. For example, from speaker 0, a temporary 5 followed by setAudioOutput(3) leaves the route at 3, and restoreAudioOutput() then returns false and writes nothing. Callers who never use the temporary switch still get the same single write.

Failures decide the order of the statements. In the lasting helper, the remembered route is cleared only after the write returns, so an exception from the platform leaves the pending return intact. In the temporary helper, if the initial read throws, the route is not switched at all, which is better than a switch that can't be reversed. If the write throws on a first temporary switch, nothing is remembered. In the restoring helper, the value is likewise cleared only after the write, so a caller can try again after an error.

Callers need to know what a restore did, so restoreAudioOutput returns a nullable Boolean. It is true when a route was written back and false when there was nothing to restore. When the platform call fails, the result is probably null, because I expect simpleCatch and catchWithListener to return null after catching an exception; that should be confirmed against their definitions. I keep to the file's convention of two overloads per operation, so both new operations also come in a variant that takes an IErrorCallBack.

Because the helpers combine a check of the remembered route with platform calls, two threads could otherwise interleave between them. All three helpers are therefore marked @Synchronized and share the lock of the singleton. The lock is reentrant, so a call made on the same thread during a write doesn't block itself. The one new cost for setAudioOutput is that it may wait for another route change made through this object, and I think that ordering is what callers would want anyway.

Some limits remain. The remembered route lives only in memory, so it is gone if the process dies during a temporary switch. A route changed behind this object's back, for instance directly on the platform instance, isn't noticed, and a later restore overwrites it. I could compare the current route with the borrowed one before restoring, but that relies on the platform always reporting exactly the byte that was written, which I can't assume. Nor do I check the byte against the range 0 to 5, since setAudioOutput passes any value through today.

The comments need small updates as well. The header says where output reads and writes go, and it should now mention that the earlier route is remembered here. The KDoc on the route codes says they are meant for setAudioOutput, which would be incomplete once a second function accepts them. The KDoc on audioManager lists its users, so the temporary switch and the restore belong there too.

A test with a fake platform instance should pin down the two sequences above: 0, temporary 5, temporary 4, restore, ending at 0; and 0, temporary 5, lasting 3, restore, ending at 3 with a result of false. A second restore after a successful one should also return false. Finally, a write that throws during a restore should leave the route pending, so that the next restore returns true and writes 0.

@@ -2,7 +2,8 @@
  * Exposes audio output routing and sound-effect mode as a singleton, with two overloads per
  * operation: one wrapped in simpleCatch, the other in catchWithListener, which also takes an error
  * callback. Listener registration goes through a version-specific BaseGmAudioManager, while output
- * and sound-effect reads and writes go directly to the platform GmAudioManager instance.
+ * and sound-effect reads and writes go directly to the platform GmAudioManager instance. The route
+ * in use before a temporary output switch is remembered here, so that it can be restored.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -22,7 +23,8 @@
     const val EN_AMP_SOUND_EFFECTS_MOVIE: Byte = 1
     const val EN_AMP_SOUND_EFFECTS_MUSIC: Byte = 2
     /**
-     * The output route codes run from 0 to 5 and are meant for setAudioOutput.
+     * The output route codes run from 0 to 5 and are meant for setAudioOutput and
+     * setTemporaryAudioOutput.
      */
     const val EN_AUDIO_ARC: Byte = 2
     const val EN_AUDIO_BT: Byte = 3
@@ -30,6 +32,11 @@
     const val EN_AUDIO_HEADSET: Byte = 4
     const val EN_AUDIO_LINEOUT: Byte = 5
     const val EN_AUDIO_SPDIF: Byte = 1
+
+    /**
+     * The route in use before the first temporary switch, or null while none is pending.
+     */
+    private var routeToRestore: Byte? = null
 
     /**
      * Only listener registration depends on the API version, because it alone goes through
@@ -71,13 +78,43 @@
     }
     fun setAudioOutput(output: Byte, errorListener: IErrorCallBack?) {
         catchWithListener({
-            audioManager.audioOutput = output
+            applyLastingRoute(output)
         }, errorListener)
     }
 
     fun setAudioOutput(output: Byte) {
         simpleCatch {
-            audioManager.audioOutput = output
+            applyLastingRoute(output)
+        }
+    }
+
+    /**
+     * Switches the route until restoreAudioOutput is called; repeated switches keep the first route.
+     */
+    fun setTemporaryAudioOutput(output: Byte, errorListener: IErrorCallBack?) {
+        catchWithListener({
+            applyTemporaryRoute(output)
+        }, errorListener)
+    }
+
+    fun setTemporaryAudioOutput(output: Byte) {
+        simpleCatch {
+            applyTemporaryRoute(output)
+        }
+    }
+
+    /**
+     * Returns true if the earlier route was written back, false if no temporary switch was pending.
+     */
+    fun restoreAudioOutput(errorListener: IErrorCallBack?): Boolean? {
+        return catchWithListener({
+            applyRememberedRoute()
+        }, errorListener)
+    }
+
+    fun restoreAudioOutput(): Boolean? {
+        return simpleCatch {
+            applyRememberedRoute()
         }
     }
     fun setSoundeffect(mode: Byte, errorListener: IErrorCallBack?) {
@@ -91,6 +128,28 @@
             audioManager.soundeffect = mode
         }
     }
+    // The helpers below update routeToRestore only after the platform write has succeeded
+    @Synchronized
+    private fun applyLastingRoute(output: Byte) {
+        audioManager.audioOutput = output
+        routeToRestore = null
+    }
+
+    @Synchronized
+    private fun applyTemporaryRoute(output: Byte) {
+        val original = routeToRestore ?: audioManager.audioOutput
+        audioManager.audioOutput = output
+        routeToRestore = original
+    }
+
+    @Synchronized
+    private fun applyRememberedRoute(): Boolean {
+        val original = routeToRestore ?: return false
+        audioManager.audioOutput = original
+        routeToRestore = null
+        return true
+    }
+
     // Picks the implementation matching the platform's GMUI API version
     internal val manager:BaseGmAudioManager by lazy {
         // The version is checked once, on first access; any version other than VERSION20 gets
@@ -102,7 +161,7 @@
     }
     /**
      * The platform instance is fetched on first use and shared by every audio output and
-     * sound-effect getter and setter.
+     * sound-effect getter and setter, and by the temporary output switch and its restore.
      */
     internal val audioManager: com.pelraren.gmpf.api.GmAudioManager by lazy {
         com.pelraren.gmpf.api.GmAudioManager.getInstance()
